The ORB plug-in kind cannot say whether it reaches services inside the caller's JVM or over the network. Code elsewhere guesses this by comparing against EMBEDDED, which misclassifies DIRECT. Each kind should be able to answer that question itself.

A second problem: a constant's number and name come from shared arrays that are handed to any caller. One stray write can make a constant report the wrong number, throw from its number lookup, or print as an empty string. The list of values and the list of names should come back as copies, so no caller can corrupt them.

Today an EEssOrbPluginType instance has no state of its own. Its int value is wherever it is found in s_values, which intValue discovers by scanning by reference. Its name is s_strValues at that index, which stringValue reads by calling intValue first. Both arrays go out unguarded: sm_values returns s_values, and getPossibleValues returns s_strValues. The comment on sm_values even admits that a caller's change is seen by every later call. The whole identity of each constant therefore lives in two mutable arrays that any code can reach.

A concrete case shows how fragile that is. Suppose a caller does sm_values()[1] = HTTP. The shared table becomes EMBEDDED, HTTP, HTTP, DIRECT, and then:

- TCPIP.intValue() finds no match and throws the No_matching_Enum_found exception.
- TCPIP.toString() swallows that exception and returns "".
- HTTP.intValue() returns 1, because it stops at the first match.
- sm_fromString("tcpip") still matches index 1 in the name table and returns HTTP.

Writing getPossibleValues()[0] = "X" is just as bad. sm_fromString("EMBEDDED") then throws, and EMBEDDED prints as "X".

The other gap is the reason the type exists at all. The class comment says EMBEDDED and DIRECT both call the services in the same JVM. Yet the type offers no way to ask which side a kind is on. The datasource classes test getType() != EMBEDDED where they mean "remote", and that test silently counts DIRECT as remote. I want the kind to carry this fact, so callers can ask it directly instead of listing constants. I will not touch those callers here. This change only provides the question and its answer.

Both problems have the same fix: make each constant self-describing. The private constructor will take the int value, the name, and an in-process flag, and store them in final fields. intValue and stringValue then return the fields directly, with no scan. Two new public accessors answer "in process" and its opposite, "remote", from the flag: true in process for EMBEDDED and DIRECT, true remote for TCPIP and HTTP. I name them because callers have to call them. Because toString now reads the stored name, it can no longer fail. Its try/catch and the comment justifying the empty-string fallback go away, and it simply returns the name. The output for all four constants is unchanged.

The arrays stay, because sm_fromInt needs an index lookup and sm_fromString needs a scan over names. I keep s_values in int-value order. I now build s_strValues from the instances' own names rather than from a second literal list, so the two cannot drift apart. s_countValues comes from s_values.length, which is still four. sm_values and getPossibleValues will return clones. With that, no caller ever holds the arrays the lookups rely on, and the sm_fromString and sm_fromInt bodies can stay exactly as they are. The clone on an array is covariant, so sm_values still returns EEssOrbPluginType[] and getPossibleValues still returns String[]. That needs no cast and no new import.

One ordering detail matters. I want the constructor calls to use the named constants EMBEDDED_INT_VALUE and the others, so that the numbers are written once. Referring to a static field by simple name before its declaration, in another static initializer, is an illegal forward reference. So the four int constants move above the four instances. Their values stay 0 to 3, and moving them changes nothing for code that reads them. The name array reads EMBEDDED.m_strValue and the like. Those instances are already built by then, because the instance declarations come first in textual order.

I considered two alternatives. The first was to hard-code the classification as an identity check inside a new method, this == EMBEDDED || this == DIRECT, while leaving the arrays as they are. That would add the question but leave every constant's identity hostage to the shared tables, and the mutation cases above would still break intValue and toString. The second was to turn the type into a language enum. It implements IEssEnum through the sm_ and instance conversion methods that other code calls, and several places reference it as a nested final class. Changing its kind is a bigger and riskier move than this needs, so I keep the class with its private constructor and identity comparison.

Signatures stay as they are. intValue and stringValue still declare EssException, because the interface contract likely requires it. They simply never throw now. sm_fromInt keeps its range check: -1 or 4 still throws, and 3 still gives DIRECT. sm_fromString still ignores case, and a null name still falls through to the exception, because that loop is untouched. Callers elsewhere that compare against EMBEDDED, HTTP or the instance from sm_fromString("DIRECT") keep getting the very same objects. The one behaviour a caller can notice is that sm_values and getPossibleValues now return fresh arrays. Code that relied on writing through them, if any exists, would stop affecting the type. That is the intent. Code that only reads them sees identical contents.

The example from before now behaves correctly. After sm_values()[1] = HTTP, only the caller's copy changes:

- TCPIP.intValue() is 1.
- TCPIP.toString() is "TCPIP".
- sm_fromString("tcpip") returns TCPIP.
- HTTP.intValue() stays 2.

After getPossibleValues()[0] = "X", sm_fromString("EMBEDDED") still returns EMBEDDED. For the classification, DIRECT reports in process and not remote, and HTTP reports remote and not in process.

The comments need updating to match. The file header describes parallel arrays whose positions define the values. It should instead say that each instance holds its own value, name and in-process flag, that the arrays are private lookup tables, and that callers get copies. The comment above the arrays keeps the index-2 example but drops the claim that the arrays are the source of truth. The comments on intValue and sm_values must stop describing a scan and a shared array. The class javadoc gains a sentence stating which kinds stay in the JVM.

A test should pin down four things:

- For each constant, intValue, stringValue and toString round-trip through sm_fromInt and sm_fromString.
- The two new accessors give true in process for exactly EMBEDDED and DIRECT.
- Writing into the arrays returned by sm_values and getPossibleValues leaves a second call's contents, and all four constants' values and names, unchanged.
- Successive calls to sm_values return distinct array objects.

@@ -1,9 +1,10 @@
 /*
  * Declares no methods of its own here and carries the plug-in kind enumeration, written as a class
- * with four fixed instances. A constant's position in the two parallel arrays is its int value,
- * and the name at that position is its string value. Conversions either way are therefore index
- * lookups or linear scans. Instances are compared by identity, since the private constructor lets
- * only this class create them.
+ * with four fixed instances. Each instance holds its own int value, its name, and whether the
+ * services it reaches run in the caller's JVM. The two private arrays only list the instances and
+ * their names in int-value order, for the lookups by int and by name, and callers receive copies
+ * of them rather than the arrays themselves. Instances are compared by identity, since the private
+ * constructor lets only this class create them.
  */
 package com.ralnetia.api.session;
 
@@ -18,29 +19,37 @@
 
     /**
      * The plug-in a session talks through: in-process (EMBEDDED), TCP/IP, HTTP, or DIRECT, the
-     * server-side dispatcher that calls the services in the same JVM.
+     * server-side dispatcher that calls the services in the same JVM. EMBEDDED and DIRECT reach
+     * services in the caller's JVM; TCPIP and HTTP reach them over the network.
      */
     public static final class EEssOrbPluginType implements IEssEnum {
-
-        public static final EEssOrbPluginType EMBEDDED = new EEssOrbPluginType();
-        public static final EEssOrbPluginType TCPIP = new EEssOrbPluginType();
-        public static final EEssOrbPluginType HTTP = new EEssOrbPluginType();
-        public static final EEssOrbPluginType DIRECT = new EEssOrbPluginType();
-
-        /**
-         * The two arrays keep the same order and match the *_INT_VALUE constants below: index 2
-         * holds "HTTP" in one and HTTP in the other.
-         */
-        private static final String s_strValues[] = { "EMBEDDED", "TCPIP", "HTTP", "DIRECT" };
-        private static final EEssOrbPluginType s_values[] = { EMBEDDED, TCPIP, HTTP, DIRECT };
-        private static final int s_countValues = s_strValues.length;
 
         public static final int EMBEDDED_INT_VALUE = 0;
         public static final int TCPIP_INT_VALUE = 1;
         public static final int HTTP_INT_VALUE = 2;
         public static final int DIRECT_INT_VALUE = 3;
 
-        private EEssOrbPluginType() {
+        public static final EEssOrbPluginType EMBEDDED = new EEssOrbPluginType(EMBEDDED_INT_VALUE, "EMBEDDED", true);
+        public static final EEssOrbPluginType TCPIP = new EEssOrbPluginType(TCPIP_INT_VALUE, "TCPIP", false);
+        public static final EEssOrbPluginType HTTP = new EEssOrbPluginType(HTTP_INT_VALUE, "HTTP", false);
+        public static final EEssOrbPluginType DIRECT = new EEssOrbPluginType(DIRECT_INT_VALUE, "DIRECT", true);
+
+        /**
+         * Both arrays are indexed by int value, so index 2 holds HTTP in one and "HTTP" in the
+         * other. Neither leaves the class; sm_values and getPossibleValues hand out copies.
+         */
+        private static final EEssOrbPluginType s_values[] = { EMBEDDED, TCPIP, HTTP, DIRECT };
+        private static final String s_strValues[] = { EMBEDDED.m_strValue, TCPIP.m_strValue, HTTP.m_strValue, DIRECT.m_strValue };
+        private static final int s_countValues = s_values.length;
+
+        private final int m_intValue;
+        private final String m_strValue;
+        private final boolean m_inProcess;
+
+        private EEssOrbPluginType(int intValue, String strValue, boolean inProcess) {
+            m_intValue = intValue;
+            m_strValue = strValue;
+            m_inProcess = inProcess;
         }
 
         /** The constant of the given name, ignoring case (e.g. "DIRECT"). */
@@ -64,9 +73,9 @@
         }
 
         public static EEssOrbPluginType[] sm_values() throws EssException {
-            // Returns the shared array itself, so a change made by a caller is seen by every later
-            // call.
-            return s_values;
+            // Returns a copy, so a caller that overwrites an element changes only its own array,
+            // and later lookups still see the four constants in int-value order.
+            return s_values.clone();
         }
 
         public int getCountPossibleValues() throws EssException {
@@ -74,24 +83,33 @@
         }
 
         public String[] getPossibleValues() throws EssException {
-            return s_strValues;
+            // A copy, for the same reason as sm_values.
+            return s_strValues.clone();
         }
 
         public String stringValue() throws EssException {
-            return s_strValues[intValue()];
+            return m_strValue;
         }
 
         /**
-         * Finds this instance by reference in s_values; its index there is the int value, for
-         * example 1 for TCPIP.
+         * The int value this instance was created with, for example 1 for TCPIP. It is held by
+         * the instance, so it does not depend on any array.
          */
         public int intValue() throws EssException {
-            for (int index = 0; index < s_countValues; index++) {
-                if (s_values[index] == this) {
-                    return index;
-                }
-            }
-            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            return m_intValue;
+        }
+
+        /**
+         * Whether the services this plug-in reaches run in the caller's JVM: true for EMBEDDED and
+         * DIRECT, false for TCPIP and HTTP.
+         */
+        public boolean isInProcess() {
+            return m_inProcess;
+        }
+
+        /** Whether this plug-in reaches the services over the network: true for TCPIP and HTTP. */
+        public boolean isRemote() {
+            return !m_inProcess;
         }
 
         public IEssEnum fromInt(int value) throws EssException {
@@ -104,13 +122,8 @@
 
         @Override
         public String toString() {
-            // stringValue declares EssException, which toString cannot throw, so a failure comes
-            // back as an empty string.
-            try {
-                return stringValue();
-            } catch (EssException ex) {
-                return "";
-            }
+            // The name is held by the instance, so no lookup can fail here.
+            return m_strValue;
         }
     }
 }
